The landing-page exposure tracker measures how long the page is on screen, but it only pushes each measurement to the reporter. The host that owns the tracker cannot ask for that figure itself. When the tab is shown and hidden several times, each hide covers only the latest stretch, so nobody can learn the total on-screen time.

Please let callers read whether the landing page is currently showing and how long it has been visible in total. The total should span every show/hide cycle and include the stretch still in progress. What gets reported today must stay exactly as it is.

Today `startTime` is overwritten in `onTabShown` with `SystemClock.elapsedRealtime()` every time the tab appears. `onTabHidden` then hands the reporter the span since that last show. The tracker never keeps a running total. It also has no notion of "currently visible". `startTime` stays at its last value after a hide, and it starts at -1 before the first show. So the only visible-time figure lives inside individual report calls, one cycle at a time, and the owner of the tracker has no way to ask for it. The launcher that creates the tracker probably wants such a figure when it decides what to do with the landing page next, but it would have to redo the bookkeeping itself.

I want two small pieces of state. One is a `visible` flag that is true between a show and the next hide. The other is an accumulated `visibleDuration` in milliseconds. On top of them go two public read-only methods: `isVisible()` and `getVisibleDuration()`. The getter returns the accumulated total plus, while the tab is visible, the time since `startTime`. A caller therefore sees a live value, not one that only moves at hide time.

I considered reusing `startTime` alone and deriving everything from it. That fails after the first hide, because `startTime` is never cleared and the report call in `onTabHidden` still reads it. Resetting it there would change the reported duration. I also considered making `onTabHidden` report the cumulative time instead of the per-cycle time. That would change the meaning of a value the server already receives, which is not wanted. So the reporting calls stay exactly as they are, and the new state sits beside them.

In `onTabShown` I take one timestamp. If the tab is already marked visible, meaning two shows came without a hide between them, I fold the running segment into the total before moving `startTime`. Without that, the time before the second show would be lost. Then I set `startTime` to the same timestamp and mark the tab visible. The report call above it is untouched, and `startTime` still ends up holding the show time, as before.

In `onTabHidden` I fold the segment into the total only if `visible` is true, then clear the flag. I place this before `report(...)`. The existing `reportWithExtras` call still computes its own duration from `startTime`, which I do not touch, so its value stays the same. The guard on `visible` also covers a hide that arrives without any show. There `startTime` is still -1, and subtracting it would add a huge bogus amount to the total. With the guard, the total simply stays at zero. A second hide in a row adds nothing either.

The getter guards on `startTime >= 0` in addition to `visible`. Only `onTabShown` sets `visible`, and it always assigns `startTime` first, so the check is belt and braces. Both methods are `final`, like the callbacks in this class. Neither has side effects, so calling them from the host cannot disturb reporting.

Take an example with elapsed-realtime values. The tab is shown at 1000, hidden at 4000, shown again at 10000, and queried at 12000. Today there is nothing to query. Internally, the second hide would report a duration measured from 10000 only, and the first cycle's 3000 ms exists nowhere once that report is sent. With the new state, the first hide adds 3000. The query at 12000 returns 3000 + (12000 − 10000) = 5000, and `isVisible()` returns true. If the tab is then hidden at 13000, the total becomes 6000 and `isVisible()` returns false. A second example: a tracker that only receives `onTabHidden` at 5000 keeps `getVisibleDuration()` at 0. The report call still goes out exactly as it does today.

A test should fake elapsed time and pin down three cases. One is the multi-cycle sum with a live query mid-cycle. Another is a double show without a hide, where time must not be dropped. The last is a hide with no prior show, where the total stays 0. It should also assert that the arguments passed to the reporter on show and hide match the values produced today.

@@ -68,6 +68,16 @@
      */
     protected long lastShowTime = -1;
 
+    /**
+     * 当前是否处于展示状态
+     */
+    private boolean visible = false;
+
+    /**
+     * 已累计的可见时长（毫秒），不含当前仍在展示的时段
+     */
+    private long visibleDuration = 0;
+
     String originalUrl;
 
     String referrerUrl;
@@ -78,6 +88,23 @@
         this.adId = adId;
         this.adContext = adContext;
         this.loader = loader;
+    }
+
+    /**
+     * 落地页当前是否处于展示状态。
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * 获取落地页累计可见时长（毫秒），包含当前仍在展示的时段。
+     */
+    public final long getVisibleDuration() {
+        if (visible && startTime >= 0) {
+            return visibleDuration + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return visibleDuration;
     }
 
     private void report(int type) {
@@ -127,7 +154,12 @@
         if (adContext != null) {
             AdReporter.reportBanner(adContext, 0, 0, isPageLoaded(), -1, 2, buildExtras());
         }
-        startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            visibleDuration += now - startTime;
+        }
+        startTime = now;
+        visible = true;
     }
 
     @Override
@@ -172,6 +204,10 @@
     public final void onTabHidden() {
         Logger.printLog(0, 3, logTag,
                 new StringBuilder(StringDecoder2.decode("")).append(adId).toString());
+        if (visible) {
+            visibleDuration += SystemClock.elapsedRealtime() - startTime;
+            visible = false;
+        }
         report(lastShowTime < 0 ? 2 : 3);
         if (adContext != null) {
             AdReporter.reportWithExtras(adContext, reportedType, SystemClock.elapsedRealtime() - startTime,
